When a value fails its validation pattern, the error carries the raw regular expression as its only argument, so a message built from it can show end users nothing better than pattern syntax. Let an application give a data type a readable wording of the expected format, to be reported instead of the pattern. Data types without such wording must keep reporting the pattern.

The need shows in the failing branch of the conversion. When the input is not accepted, the code throws a DataTypeConversionException with an ErrorObject made from the error code, the input string and an argument array whose only element is validateExpressionString. That string is written for the matcher, not for a person. Whatever text is finally produced from the error code probably fills a placeholder with that argument, so the user either reads regular expression syntax or gets no hint about the format at all.

An existing route is to vary the error code, since valueDoesNotMatchErrorCode is a field and its comment says subclasses can supply a different one. That would mean a separate code, and probably a separate message text, for every format an application uses, when only one phrase differs between them. Appending the wording as a second array element is another option, but existing message texts are probably written for the single argument and would go on showing the pattern. I prefer to keep one argument in the same position and let its content be the description when there is one. The same message then serves every format.

Take a validation pattern of [0-9]{5} and the input 12a, which does not match. Today the argument array holds [0-9]{5}. With the description set to "five digits", the array holds "five digits", while the error code and the input 12a are passed exactly as before. If no description is set, the new field is null and the array still holds [0-9]{5}. An accepted input is still returned as it is, because the description is only consulted while the ErrorObject is being built.

I treat only null as absent. An empty description is passed on as given, since a caller who sets one has chosen to show nothing there, and setting null brings the pattern back. The description is not derived from the pattern or tied to it, so replacing the pattern later leaves the old wording in place; the setter's comment should warn about that, because a stale description would mislead users more than a raw pattern does. Clearing it automatically would be worse, as it would make the result depend on the order in which the two are configured. The class comment also says that the ErrorObject is built from the error code and the validation pattern, which is no longer the whole story, so it needs to mention the description.

A test should pin down three failing conversions: one without a description, where the argument is the pattern; one with a description, where it is the description and the array still has length one; and one after the description is reset to null, where the pattern returns. It should also check that a matching input comes back unchanged when a description is set.

@@ -3,7 +3,8 @@
  * while edit text can be checked against a second, filter pattern. Both checks go through
  * matchPattern, which uses one matcher held in a static field and shared by every instance.
  * Conversion returns the input string itself, or throws DataTypeConversionException with an
- * ErrorObject built from the error code and the validation pattern.
+ * ErrorObject built from the error code and the validation pattern, or the format description in
+ * place of the pattern when one is set.
  */
 package com.solvozo.base.client.datatype;
 
@@ -23,6 +24,10 @@
 	 * Protected getter below lets subclasses supply a different code for the ErrorObject.
 	 */
 	private String valueDoesNotMatchErrorCode = strings[0];
+	/**
+	 * Readable wording of the expected format, or null to report the validation pattern itself.
+	 */
+	private String formatDescription = null;
 
 	private static String[] decodeAll(String[] encoded) {
 		String[] decoded = new String[encoded.length];
@@ -80,7 +85,26 @@
 			return inputString;
 		else
 			throw new DataTypeConversionException(strings[2],
-					new ErrorObject(getValueDoesNotMatchErrorCode(), inputString, new Object[] { validateExpressionString }));
+					new ErrorObject(getValueDoesNotMatchErrorCode(), inputString, new Object[] { getReportedFormat() }));
+	}
+
+	private String getReportedFormat() {
+		if (formatDescription == null)
+			return validateExpressionString;
+		return formatDescription;
+	}
+
+	public String getFormatDescription() {
+		return formatDescription;
+	}
+
+	/**
+	 * Sets the text that a failed conversion reports in place of the validation pattern; null
+	 * reports the pattern. The text is independent of the pattern, so update it when the pattern
+	 * changes.
+	 */
+	public void setFormatDescription(String formatDescription) {
+		this.formatDescription = formatDescription;
 	}
 
 	@Override
